The guides list handles its loading states loosely. While the list is already shown, every connectivity broadcast, including the one that probably arrives as soon as the fragment resumes, reloads everything. Each reload builds a new adapter and never releases the old image loader. The no-internet and no-guides messages leave the dismiss button usable, so dismissing an error also hides the guides info permanently. Those messages offer no way to retry. A result with no entries shows a blank list. Rebuilding the view opens a second loader without closing the first.

Loads should start only when needed, and failures should be tappable to retry.

The fragment's whole job is one load cycle. onActivityCreated creates a loader, registers a callback and calls refreshGuides. The callback either fills the list or puts a message on the info card. A connectivity receiver, registered in onResume and removed in onPause, calls refreshGuides whenever the network is connected. Nothing records how the last attempt ended. The receiver therefore cannot tell a screen stuck on "no internet" from one that already shows a full list, so it reloads both the same way.

That matters more than it first looks. The system connectivity broadcast is sticky, so registering the receiver in onResume probably delivers the current state at once. Returning from a video guide to this screen then fires a full reload even though nothing changed. Each successful result runs `adapter = new GuideAdapter(activity, result)` and simply drops the previous adapter. Only the last adapter's imageLoader is released in onDestroy, and every earlier one is left running. The list also jumps back to the top, because it receives a fresh adapter.

Take an example. The first load succeeds, the info card is not yet dismissed, and the user opens a video and comes back. Today, onResume registers the receiver, the receiver sees a connection and calls refreshGuides, and loader.execute goes out again. A second adapter then replaces the first, whose image loader is never released. With the new lines, the first success sets loadState to LOADED. The receiver only reacts when loadState is OFFLINE or EMPTY, so the same return does nothing. A screen that was opened offline still fills itself when the network comes back, which is the reason the receiver exists at all.

The second problem is the dismiss button. In the success branch, when key "a" in "cx_guides" is false, the close button becomes visible and gets a HideInfoClickListener. According to the file's header, that listener writes the same flag. The offline branch of refreshGuides and the null-result branch only change the card's visibility and text. The close button keeps whatever state it had before. Suppose a later refresh finds no network. The card then reads "no internet" with the close button still showing. Tapping it hides the card and stores the flag, so the guides info never appears again. The user dismissed an error message and lost the info card as a side effect.

I am moving both failure paths into one helper, showFailure. It takes the message and the state to record. It hides the list, shows the card with the text, hides the close button and clears its listener. Instead of a close action, the whole card gets a retry listener. Today the only recovery is waiting for a connectivity change, and the no-guides case has no recovery at all unless the network happens to toggle. A tap on the card is the obvious affordance. It needs no new string resource, and the card is already on screen holding the message.

The success path moves into showGuides. It keeps the original order: it stores guides, calls getTitle(), builds the adapter, handles the preference-driven info card and shows the list. It now releases the previous adapter's image loader before replacing it. It also removes the retry listener from the card and calls setClickable(false). The platform sets a view clickable when a listener is attached and does not reset that when the listener is set to null. Without that call, the info card would keep a clickable state after a successful retry.

A result with no entries is now treated like a null result. onItemClick already indexes guides.entries with get, so entries is probably a list and isEmpty is available. Today a non-null result with zero entries sets an empty adapter and shows a blank list. The info card either disappears or shows only the generic info text. Showing the existing no-guides message with a retry is what a user expects there. The EMPTY state also lets a later reconnect try again, because a failed request probably arrives as null as well.

I considered simply unregistering the receiver once a load succeeds. That would tie registration to load results, and onResume and onPause would no longer mirror each other. That pairing matters because unregisterReceiver throws when the receiver is not registered, as the comment in onPause notes. Keeping the registration as it is and deciding inside onReceive is simpler and keeps the pairing intact.

refreshGuides itself stays public and final, and it still always acts when called. Online, it sets loadState to LOADING and executes the request. Offline, it goes through showFailure with OFFLINE. Subclasses that call it directly keep today's behaviour. The only differences are the hidden close button and the tappable card. The guard against overlapping requests lives in the retry listener, which ignores taps while loadState is LOADING. Without that guard, a few quick taps on the card would send several requests.

There is one edge case I am accepting. If the loader ever failed without calling onResult2 at all, loadState would stay LOADING. Retry taps would then be ignored until the view is rebuilt. The existing callback treats a null result as the failure signal, so that probably does not happen. Still, it is the reason the guard sits only on the tap and not inside refreshGuides itself.

onActivityCreated can run more than once for the same fragment instance. That happens when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. Each run currently calls createLoader and overwrites the field. Only the last loader is closed in onDestroy, and the earlier ones stay open. I close any existing loader with the same AppUtils.closeQuietly call that onDestroy uses, then reset loadState to IDLE before the new loader and refresh. For the same reason, onDestroyView now releases the adapter's image loader and clears the field, because that adapter belongs to a list view that is going away. onDestroy keeps its null check, which now also covers this case, and I am updating its comment to say so.

A result that arrives between onDestroyView and the new onCreateView would still pass the isRemoving check while the fragment sits on the back stack. It would then touch the old views. That is no worse than today, and the adapter it creates would be released by the next showGuides or by onDestroy. The new enum, LoadState, has the values IDLE, LOADING, LOADED, EMPTY and OFFLINE. It sits next to ViewHolder, and loadState is a public field like the others, so subclasses can read it. Nothing that GuideBaseFragment or HideInfoClickListener rely on changes. views, infoCard and the abstract methods keep their names and types.

The file header claims the receiver reloads whenever the network comes back and that onDestroy releases the image loader. Both claims become inaccurate, so I am rewriting that paragraph. The comments on the receiver and the null-result branch also need updating, and the adapter field needs a comment of its own. The comment in refreshGuides now mentions that the card is tappable.

Tests should pin down the following. A connectivity broadcast while loadState is LOADED sends no request, and one while OFFLINE or EMPTY sends exactly one. An offline refresh after a successful load hides the close button, and tapping the card then executes the loader. A second load releases the first adapter's image loader. A result with an empty entries list shows the no-guides text with the list gone. Tapping the card while LOADING does nothing. Calling onActivityCreated twice closes the first loader.

@@ -3,9 +3,11 @@
  * onCreateView builds the ViewHolder; onActivityCreated then creates the loader, registers a
  * result callback that fills the list or shows a message card, and starts the first load through
  * refreshGuides. While the fragment is resumed, a connectivity receiver calls refreshGuides again
- * whenever the network comes back, and onPause removes it. A shared-preferences flag, also written
- * by HideInfoClickListener, decides whether the dismissible info card is shown. onDestroy closes
- * the loader and releases the adapter's image loader.
+ * when the network comes back and the last attempt ended offline or without guides, and onPause
+ * removes it. Failure messages on the info card hide the dismiss button and retry when tapped.
+ * A shared-preferences flag, also written by HideInfoClickListener, decides whether the
+ * dismissible info card is shown. onDestroyView releases the adapter's image loader; onDestroy
+ * closes the loader and releases any adapter still held.
  */
 package guides;
 
@@ -60,7 +62,16 @@
      * The last loaded result; onItemClick indexes its entries by row position.
      */
     public Guide             guides;
+    /**
+     * Bound to the current list view; replaced on each successful load after its image loader is
+     * released, and released and cleared in onDestroyView.
+     */
     public GuideAdapter      adapter;
+    /**
+     * Where the latest load attempt stands; the connectivity receiver and the retry tap read it to
+     * decide whether another load is worth starting.
+     */
+    public LoadState         loadState = LoadState.IDLE;
 
     /**
      * Supplies the task that fetches guides for the request returned by getRequest.
@@ -83,7 +94,14 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreate because the callback below needs
-        // views.progressLayout, which exists only after onCreateView.
+        // views.progressLayout, which exists only after onCreateView. When the view is rebuilt,
+        // for example on return from the back stack, this runs again, so the loader bound to the
+        // previous views is closed first instead of staying open until onDestroy.
+        if (loader != null)
+        {
+            AppUtils.closeQuietly(loader);
+        }
+        loadState = LoadState.IDLE;
         loader = createLoader();
 
         loader.submit(new ProgressableCallback<GuideConfig, Guide>(views.progressLayout)
@@ -95,36 +113,16 @@
                 // the activity is alive and this fragment is not being removed.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isRemoving())
                 {
-                    if (result != null)
+                    if (result != null && !result.entries.isEmpty())
                     {
-                        guides = result;
-                        FragmentActivity activity = getActivity();
-                        getTitle();
-                        adapter = new GuideAdapter(activity, result);
-                        views.list.setAdapter(adapter);
-                        // Key "a" in "cx_guides" becomes true once the user closes the info card,
-                        // so the card shows only until it is dismissed.
-                        if (!getActivity().getSharedPreferences("cx_guides", Context.MODE_PRIVATE).getBoolean("a", false))
-                        {
-                            views.infoCard.setVisibility(View.VISIBLE);
-                            views.infoText.setText(getString(StringIds.hw_guides_info));
-                            views.closeButton.setVisibility(View.VISIBLE);
-                            views.closeButton.setOnClickListener(new HideInfoClickListener(GuidesListFragment.this));
-                        }
-                        else
-                        {
-                            views.infoCard.setVisibility(View.GONE);
-                        }
-                        views.list.setVisibility(View.VISIBLE);
+                        showGuides(result);
                     }
                     else
                     {
-                        // A null result replaces the list with the no-guides message on the info
-                        // card.
-                        views.list.setVisibility(View.GONE);
-                        views.infoCard.setVisibility(View.VISIBLE);
+                        // A null result, or one without entries, replaces the list with the
+                        // no-guides message on the info card.
                         CharSequence noGuidesText = AppHelper.requireHost().getPager().getString(StringIds.guidesList_noGuides, getContext());
-                        views.infoText.setText(noGuidesText);
+                        showFailure(noGuidesText, LoadState.EMPTY);
                     }
                 }
             }
@@ -137,15 +135,65 @@
     public final void refreshGuides()
     {
         // Offline, no request is sent; the list is hidden and the info card shows the no-internet
-        // text instead.
+        // text instead, tappable to retry.
         if (NetworkUtils.isConnected(getActivity()))
         {
+            loadState = LoadState.LOADING;
             loader.execute(getRequest());
             return;
         }
+        showFailure(getString(StringIds.guidesList_noInternet), LoadState.OFFLINE);
+    }
+
+    /**
+     * Shows a loaded result. The adapter it replaces is released first, so a reload does not leave
+     * the previous image loader running.
+     */
+    public final void showGuides(Guide result)
+    {
+        loadState = LoadState.LOADED;
+        guides = result;
+        FragmentActivity activity = getActivity();
+        getTitle();
+        if (adapter != null)
+        {
+            adapter.imageLoader.release();
+        }
+        adapter = new GuideAdapter(activity, result);
+        views.list.setAdapter(adapter);
+        // The card may still carry a tappable failure message; it stops retrying now.
+        views.infoCard.setOnClickListener(null);
+        views.infoCard.setClickable(false);
+        // Key "a" in "cx_guides" becomes true once the user closes the info card,
+        // so the card shows only until it is dismissed.
+        if (!getActivity().getSharedPreferences("cx_guides", Context.MODE_PRIVATE).getBoolean("a", false))
+        {
+            views.infoCard.setVisibility(View.VISIBLE);
+            views.infoText.setText(getString(StringIds.hw_guides_info));
+            views.closeButton.setVisibility(View.VISIBLE);
+            views.closeButton.setOnClickListener(new HideInfoClickListener(GuidesListFragment.this));
+        }
+        else
+        {
+            views.infoCard.setVisibility(View.GONE);
+        }
+        views.list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a failure message on the info card. The dismiss button is hidden,
+     * because dismissing stores the flag that hides the guides info for good; instead the whole
+     * card retries when tapped.
+     */
+    public final void showFailure(CharSequence message, LoadState state)
+    {
+        loadState = state;
         views.list.setVisibility(View.GONE);
         views.infoCard.setVisibility(View.VISIBLE);
-        views.infoText.setText(getString(StringIds.guidesList_noInternet));
+        views.infoText.setText(message);
+        views.closeButton.setVisibility(View.GONE);
+        views.closeButton.setOnClickListener(null);
+        views.infoCard.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -173,6 +221,13 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter belongs to the list view that goes away here; a rebuilt view gets a new one
+        // from the next load.
+        if (adapter != null)
+        {
+            adapter.imageLoader.release();
+            adapter = null;
+        }
     }
 
     @Override
@@ -199,14 +254,31 @@
 
     /**
      * On reconnect it repeats the load, so a screen opened offline fills itself once the network
-     * returns.
+     * returns. A list that is already shown, or a load that is already out, is left alone, so the
+     * broadcast delivered on registration in onResume does not reload the screen.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            if (NetworkUtils.isConnected(context))
+            if (NetworkUtils.isConnected(context) && (loadState == LoadState.OFFLINE || loadState == LoadState.EMPTY))
+            {
+                refreshGuides();
+            }
+        }
+    };
+
+    /**
+     * Set on the info card while it shows a failure message. A tap starts a new load unless one is
+     * already out.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (loadState != LoadState.LOADING)
             {
                 refreshGuides();
             }
@@ -221,7 +293,8 @@
         AppUtils.closeQuietly(loader);
         if (adapter != null)
         {
-            // The adapter exists only after a successful load, hence the null check.
+            // The adapter exists only after a successful load and is cleared in onDestroyView,
+            // hence the null check.
             adapter.imageLoader.release();
         }
     }
@@ -260,4 +333,18 @@
         public ListView            list;
         public View                actionBar;
     }
+
+    /**
+     * Outcome of the latest load attempt: IDLE until the first refresh, LOADING while a request is
+     * out, LOADED once a list is shown, EMPTY after a result without guides and OFFLINE when no
+     * request could be sent.
+     */
+    public enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        OFFLINE
+    }
 }
